The bill list screen is harder to follow than its behaviour requires. The row binding spells out the same three view updates for income and again for expense. The round trip to the filter screen depends on a bare request code and a bare extra key that must match in two distant places, and the returned filter is read inside three nested levels with a hand-written type check. Please express this in clearer Kotlin, so that each rule is stated once. What the user sees, the request code, the extra key and the fallback values must stay exactly as they are.

The awkwardness sits in two parts of this screen: how a row shows the direction of a bill, and how the filter object goes to the filter screen and comes back. Both work today. The cost is in reading and changing them, because the same facts are written more than once and the interesting lines are buried in structure that carries no meaning.

In `convert`, two independent `if` statements compare `item.bonusFlow` with "I" and with "O". The values exclude each other, but two separate `if` blocks do not say so. Each block then makes the same three calls: it sets `tradeTypeTv`, sets the text colour of `tradeAmtTv`, and sets the text of `tradeAmtTv` to a sign followed by the formatted amount. Only the label, the colour and the sign differ, and a reader has to compare the blocks to find that out. A change to how the amount is formatted would have to be made twice.

A `when` on `item.bonusFlow` states the choice directly, and a small private function, `bindFlow`, inside the adapter object holds the three calls. Each branch then passes only what differs. I considered a `when` with the calls left in its branches, but that would fix the comparison and keep the duplication. A lookup table or an enum for two string values would be more machinery than this needs, and it would invite questions about how unknown values map. I pass the whole `item` to the function instead of its amount, so the signature does not repeat the type of `item.amount`.

The filter round trip has the second problem. The click listener sends the filter under the key "data" and navigates with 1120, and `onActivityResult` must use the same key and the same number. Nothing connects the two places, and 1120 explains nothing where it stands. If someone changed only one of the numbers, the code would still compile and the returned filter would simply be ignored. I name both values in a private companion object, as `REQUEST_FILTER` and `EXTRA_FILTER`, and use the names on both sides. The values themselves must not change, because the filter screen probably reads and writes the same "data" key.

The result handling wraps its work in an `if` on the result code, then a `when` on the request code with a single branch. A `when` with one branch is just a condition. I replace both with one guard that returns early unless the request code is `REQUEST_FILTER` and the result code is `Activity.RESULT_OK`. The early return is safe because nothing follows the outer `if` in the function, and the call to `super.onActivityResult` still comes first. An Activity Result contract would be the more modern route, but this navigation goes through the router with a request code, so that would be a different and larger change.

The cast is the last piece. Today the extra is stored in `obj`, and `filterBean` becomes `obj` if it is a `ReqData.BillList` and null otherwise. That is precisely what the safe cast `as?` means. The fallbacks below it stay: an empty string for `startTime` and `endTime`, and "0" for `type`. The existing comment about a missing or wrongly typed result therefore remains true.

Take two rows as examples. With `bonusFlow` equal to "I" and `formatFen2Yuan` returning "12.50", the present code shows "收入" and "+12.50" in #FF5C00. The new `when` picks the first branch and `bindFlow` sets the same three things in the same order. With "O" and the same amount, both versions show "支出" and "-12.50" in #222831. With "X" or null, neither present `if` matches, and neither branch of the `when` does, so both views are left untouched and only `tradeTimeTv` is set. I deliberately add no `else` branch, since giving unknown values a display would be a change in behaviour.

For the result handler, take request code 1120 with `RESULT_OK` and a null intent. The present code gets a null `obj`, so both times become empty strings, `type` becomes "0", and the list reloads from `resetPage()`. In the new lines, `data?.getSerializableExtra(EXTRA_FILTER)` gives null, `as?` keeps it null, and the same three fallbacks and the same reload follow. With request code 1120 and a cancelled result, or with `RESULT_OK` under any other request code, neither version touches `filter` or reloads.

The comment at the top of the file mentions request code 1120. It would still be correct, but it would then be one more place that repeats the number, so I make it refer to `REQUEST_FILTER` and rewrap the sentences after it. The comment above the direction check describes both cases and the untouched third one accurately, so it can stay as written.

A test should pin the label, the sign and the colour for "I" and "O", and confirm that an unknown value leaves both views alone. For the filter, it should cover a valid returned object, a missing extra, an extra of another type, a cancelled result and a foreign request code. It should also check that the outgoing navigation still uses 1120 and the "data" key, because that is what the other screen has to agree with.

@@ -2,9 +2,9 @@
  * Shows the balance bill list as a paged RecyclerView and loads each page by posting the shared
  * filter request through RetrofitClientProxy. The filter object is both the request body and the
  * state exchanged with the filter screen. The title bar's right icon sends it out with request
- * code 1120, and onActivityResult copies the returned start time, end time and type into it, then
- * reloads from the reset page. Each load writes its page number into filter first. The base
- * class's pageListHelper then takes either the result or the failure.
+ * code REQUEST_FILTER, and onActivityResult copies the returned start time, end time and type
+ * into it, then reloads from the reset page. Each load writes its page number into filter first.
+ * The base class's pageListHelper then takes either the result or the failure.
  */
 package com.wb.app.agent.bill
 
@@ -32,6 +32,14 @@
 
 class WalletBillListActivity :
     BasePageQMUIActivity<ActivityWalletBillListBinding>() {
+    private companion object {
+        /** Request code for opening the filter screen and for recognising its result. */
+        const val REQUEST_FILTER = 1120
+
+        /** Intent extra that carries the filter object to the filter screen and back. */
+        const val EXTRA_FILTER = "data"
+    }
+
     /**
      * This object is changed in place and never replaced, so the object sent to the filter screen
      * and the one used for every request stay the same instance.
@@ -47,17 +55,23 @@
                 // When bonusFlow is "I", the amount gets a plus sign and one color. When it is
                 // "O", the amount gets a minus sign and a darker color. For any other value,
                 // neither the type view nor the amount view is set here.
-                if ("I" == item.bonusFlow) {
-                    holder.setText(R.id.tradeTypeTv, "收入")
-                    holder.setTextColor(R.id.tradeAmtTv, Color.parseColor("#FF5C00"))
-                    holder.setText(R.id.tradeAmtTv, "+" + Util.formatFen2Yuan(item.amount))
-                }
-                if ("O" == item.bonusFlow) {
-                    holder.setText(R.id.tradeTypeTv, "支出")
-                    holder.setTextColor(R.id.tradeAmtTv, Color.parseColor("#222831"))
-                    holder.setText(R.id.tradeAmtTv, "-" + Util.formatFen2Yuan(item.amount))
+                when (item.bonusFlow) {
+                    "I" -> bindFlow(holder, item, "收入", "#FF5C00", "+")
+                    "O" -> bindFlow(holder, item, "支出", "#222831", "-")
                 }
                 holder.setText(R.id.tradeTimeTv, item.time)
+            }
+
+            private fun bindFlow(
+                holder: BaseViewHolder,
+                item: RevData.BillListRespBean.BillItem,
+                typeText: String,
+                amountColor: String,
+                sign: String
+            ) {
+                holder.setText(R.id.tradeTypeTv, typeText)
+                holder.setTextColor(R.id.tradeAmtTv, Color.parseColor(amountColor))
+                holder.setText(R.id.tradeAmtTv, sign + Util.formatFen2Yuan(item.amount))
             }
         }
 
@@ -72,9 +86,9 @@
         viewBinding.titleBar.rightIconIv.setOnClickListener {
             ARouter.getInstance()
                 .build("/agent/BillListFilterActivity")
-                .withSerializable("data", filter)
+                .withSerializable(EXTRA_FILTER, filter)
                 .withTransition(R.anim.slide_in_right, R.anim.slide_out_right)
-                .navigation(this, 1120)
+                .navigation(this, REQUEST_FILTER)
         }
         viewBinding.titleBar.backIv.setOnClickListener { onBackPressed() }
 
@@ -92,20 +106,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (Activity.RESULT_OK == resultCode) {
-            when (requestCode) {
-                1120 -> {
-                    val obj = data?.getSerializableExtra("data")
-                    val filterBean = if (obj is ReqData.BillList) obj else null
-                    // If the result is missing or of the wrong type, both times fall back to empty
-                    // strings and type falls back to "0" before the reload.
-                    filter.startTime = filterBean?.startTime ?: ""
-                    filter.endTime = filterBean?.endTime ?: ""
-                    filter.type = filterBean?.type ?: "0"
-                    onLoadMore(pageListHelper.resetPage())
-                }
-            }
-        }
+        if (requestCode != REQUEST_FILTER || resultCode != Activity.RESULT_OK) return
+
+        val filterBean = data?.getSerializableExtra(EXTRA_FILTER) as? ReqData.BillList
+        // If the result is missing or of the wrong type, both times fall back to empty
+        // strings and type falls back to "0" before the reload.
+        filter.startTime = filterBean?.startTime ?: ""
+        filter.endTime = filterBean?.endTime ?: ""
+        filter.type = filterBean?.type ?: "0"
+        onLoadMore(pageListHelper.resetPage())
     }
 
     override fun getQuickAdapter(): BaseQuickAdapter<*, BaseViewHolder> {
